Threats in the list can only be opened or closed one at a time. With a long list, reading every description, or tidying up afterwards, takes a tap per threat. Let the threats model expand or collapse all threats of a device, or of the all devices list, in one go. It should also tell whether they are all expanded, so a screen can offer the right action.

The model keeps one list of threat items per device id, plus one under a fixed key for all devices, and each item carries its own expanded flag. The only way to change that flag from outside is changeThreatExpandState, which takes a single threat and flips it. Nothing sets a whole entry to a known state, and nothing answers whether an entry is fully open, which a screen needs to choose between an expand and a collapse action.

The tempting shortcut is to let the presenter loop over the items and call the existing toggle for each. That goes wrong in two ways. A toggle depends on the current state, so a half-open list stays half open with the halves swapped. And the toggle matches by threat equality, so equal duplicates flip together: with two equal collapsed threats, the first call opens both and the second closes both again, leaving the user where they started. I therefore want an operation that takes the target state and assigns it, which also makes it safe to repeat.

setAllThreatsExpanded resolves its key the same way as the toggle, with a null device meaning the all devices list. For an entry with flags true, false, false, asking for expanded gives true, true, true, and asking for collapsed gives false, false, false. Items already in the wanted state are kept as they are, and only the others are copied. For a key that has no list I return early, so the call leaves the map untouched; there is nothing to expand and no reason to store a value there.

areAllThreatsExpanded is the matching question. Kotlin's all returns true on an empty list, which would make a screen offer to collapse a list with no threats in it, so I answer false for an empty entry as well as for an unknown one. For true, false, false it answers false, and after expanding everything it answers true. Both functions work on one entry only: expanding the all devices list does not open the same threats under a single device's key. That matches the toggle, which also addresses one key, and I spell it out in the header comment because someone could reasonably expect otherwise.

The presenter already toggles single threats through this class and shows whatever getThreatsOfDevice returns, so it can show the list again after a bulk change in the same way; wiring up a control for it is separate work. Tests should pin down a mixed entry going both ways, two equal threats both ending up expanded, a repeated call changing nothing, the other keys staying as they were, and false for both an empty and a never refreshed entry. A case that expands everything and then refreshes with the same threats is worth having too, since the flags are meant to survive that.

@@ -1,8 +1,11 @@
 /*
  * Caches threat list items per device id, with the threats of all devices kept under a fixed key,
  * so each threat's expanded flag survives refreshes. refreshThreats rebuilds the entries of the
- * devices passed in, changeThreatExpandState toggles a threat, and getThreatsOfDevice reads one
- * entry. Entries of devices missing from a refresh stay in the map.
+ * devices passed in, changeThreatExpandState toggles a threat, setAllThreatsExpanded puts every
+ * threat of one entry in the same state, areAllThreatsExpanded tells whether all of them are
+ * expanded, and getThreatsOfDevice reads one entry. Expanding and collapsing work on one entry
+ * only: the same threat under another key keeps its own state. Entries of devices missing from a
+ * refresh stay in the map.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.threats.model
 
@@ -46,6 +49,30 @@
         }
     }
 
+    /**
+     * Expands or collapses every threat of the device, or of the all devices list when the device
+     * is null. A key that has no threat list is left as it is.
+     */
+    fun setAllThreatsExpanded(device: com.zenlavo.cybersecurity.model.device.Device?, isExpanded: Boolean) {
+        val key = device?.id ?: allDevicesId
+        val oldItems = items[key] ?: return
+        items[key] = oldItems.map {
+            if (it.isExpanded != isExpanded)
+                it.copy(isExpanded = isExpanded)
+            else
+                it
+        }
+    }
+
+    /**
+     * True when the device, or the all devices list for a null device, has threats and every one
+     * of them is expanded. An unknown device or an empty threat list yields false.
+     */
+    fun areAllThreatsExpanded(device: com.zenlavo.cybersecurity.model.device.Device?): Boolean {
+        val currentItems = items[device?.id ?: allDevicesId] ?: return false
+        return currentItems.isNotEmpty() && currentItems.all { it.isExpanded }
+    }
+
     fun changeThreatExpandState(device: com.zenlavo.cybersecurity.model.device.Device?, threat: Threat) {
         // Every item whose threat equals the given one is toggled, so equal duplicates flip
         // together.
